The shared render-show-click check in the native adapter tests can only confirm one answer: its network assertion expects the slot id "rit-12.5" and eCPM "12.5" every time. Any test whose shown ad has a different price, or that shows an ad other than the 12.5 answer, cannot reuse the check. So there is no coverage of a second express ad reporting its own network, of an express request at a custom size, or of draw bidding when the main answer is priced above its backup. The helper should take the expected eCPM, and these cases should be tested.

The helper renderShowAndClick does most of the interesting work in the positive-path tests. It sets the shared interaction listener and calls render. It asserts that the first event is the "rendered" size and that the express view is a TTNativeAdView. It adds the view to the screen, reads adapter.getAdInFo().getNetworkOption() and compares adnName, adnNetworkRitId and adnEcpm against a fixed triple of "pangle", "rit-12.5" and "12.5". Finally it clicks the view's first child and checks that the events are exactly render, exposed and clicked.

That fixed triple is the weakness. The ad(cpm) factory builds every answer with the slot id "rit-" plus the eCPM, and its comment says this is done "so the network check can tell which answer is being shown". But the check can only tell whether the 12.5 answer is shown. Both current callers happen to load ad("12.5") as the shown ad. A test that wants to show an 8 or a 40 answer has to repeat the whole sequence by hand, or skip the network check. The tests already avoid such cases.

What I want is for the helper to take the expected eCPM and build the expected slot id from it, in the same way ad(cpm) builds it. The name stays "pangle", because ad() always passes that network. This is a small option on the helper rather than a new mechanism. It keeps the one place that knows how the factory encodes the answer in step with the factory itself.

I considered two alternatives. One is passing a whole expected triple or the TTBaseAd itself. A triple would repeat "pangle" and "rit-" in every call. The TTBaseAd would need accessors on the fake that I have not seen the tests use, so I will not call them. The other alternative is an overload that keeps the two-argument form and defaults to "12.5". That hides which answer the test expects, and two callers are few enough to update directly. So the signature becomes (data, size, cpm), and both existing calls pass "12.5". For them nothing changes: "rit-" + "12.5" is "rit-12.5", the same literal as now.

The javadoc above the helper describes the render, exposure, network and click order. I extend it to say that the network check expects the answer built by ad(cpm). The file header lists what the tests cover, and I extend that too so it mentions that the network check follows the eCPM the test expects.

With the parameter in place, three gaps are worth closing. All three use only calls the file already makes: load, host, ad with backup, GMMediationAdSdk.getRequest, and slot.getWidth and getHeight.

The first gap is request sizes for express. The only express size check today is the default: null width and height give a 340x0 dp request. The main express test loads 200 by 100 and checks only the rendered 600x300 px, never the request. I add a request assertion of 200 by 100 there, next to the existing load. I also add a test that loads express at 120 by 60 with a single ad("7.5"). It expects one ad, since one answer against the default ad count of 2 can give at most one. It expects a 120x60 request and a render of 360x180 px, because the class runs at xxhdpi, 3 px per dp, as the existing comment says. It expects the network triple "pangle", "rit-7.5", "7.5", and reports of loadSuccess, show and click.

Under the old helper, the network part of that test would fail: it would compare "rit-7.5" against "rit-12.5". That is exactly why the case has gone untested.

The second gap is which express ad the network option describes. The main express test loads three answers and always shows index 0, the 12.5 answer. A new test loads ad("12.5") and ad("8") at 200 by 100 and shows index 1. It expects the network option to name "rit-8" with eCPM "8". The adapter probably fills its AdInfo from the ad being shown rather than from the first one loaded. The draw test's comment, "The one ad is the main answer, as the network check confirms", already relies on the option following the shown answer. If the adapter instead kept the first answer's data, this test would catch a real bug: the host would credit every exposure to the first slot loaded.

Each new test gets a fresh adapter and empty lists from setUp. So the helper's check that events.get(0) is the render event, and its final exact comparison of events, still hold without any clearing.

The third gap is draw bidding when the backup is cheaper than the main answer. The existing draw test uses a main 12.5 and a backup 30. Its comment says bidding type 1 adds the backup's price 30.0 before loadSuccess. That case cannot tell "the backup's price is reported" apart from "the higher of the two prices is reported". I add a draw test with host(1, 2), ad("40") as main and ad("30").backup(), at width 0 with no height. It expects one ad, a 360x780 dp request, a render at 1080x2340 px, and a network option for "rit-40" with "40". The reports should still begin with "price 30.0", followed by loadSuccess, show and click. If the adapter reported the main price instead, this would read "price 40.0". If it showed the backup, the network check would see "rit-30".

Some edge cases I checked against the harness. The host callback appends a value only for String and the two error types. A Double price goes through String concatenation elsewhere, and the existing test shows it as "price 30.0", so 30 keeps that form. The shared interaction listener casts width and height to int when recording, so 360x180 and 1080x2340 come out as whole numbers. The screen is a fresh FrameLayout per test, so adding the view does not collide with another test's views.

I put the express size test and the draw test next to the draw bidding test, before the failure test, so the positive paths stay together. The second-ad test goes at the end of the class. The loadFailures, pattern, dislike, video and destroy tests do not use the helper and stay exactly as they are.

No check is loosened. The two existing calls assert the same strings as before. The express test gains a request-size assertion, and three new tests widen what the network check can confirm. A future change that makes the adapter report the wrong slot or the wrong price would now fail at least one of them.

@@ -4,7 +4,8 @@
  * change bidding type and ad count partway through a test, while both lists keep growing. load()
  * sets answers under the ad type, passes width and height as local extras and returns the
  * adapter's ad list. The tests cover request sizes, counts, prices, the pattern and interaction
- * mapping, dislike, video events and destroy.
+ * mapping, dislike, video events and destroy. The render-show-click check is told which answer's
+ * eCPM to expect, so it can confirm that the network option follows the ad actually shown.
  */
 package com.velrilio.gromore;
 
@@ -127,9 +128,10 @@
 
     /**
      * Render reports its size as the first event. The view is then added to the screen before the
-     * exposure and network checks, and clicking its first child yields the click.
-     */
-    private void renderShowAndClick(WMNativeAdData data, String size) {
+     * exposure and network checks, and clicking its first child yields the click. The network check
+     * expects the answer built by ad(cpm), so its slot id is "rit-" followed by that eCPM.
+     */
+    private void renderShowAndClick(WMNativeAdData data, String size, String cpm) {
         data.setInteractionListener(interaction);
         data.render();
         assertEquals("rendered " + size, events.get(0));
@@ -137,7 +139,7 @@
         assertTrue(adView instanceof TTNativeAdView);
         screen.addView(adView);
         Map<String, Object> option = adapter.getAdInFo().getNetworkOption();
-        assertEquals(asList("pangle", "rit-12.5", "12.5"), asList(option.get("adnName"), option.get("adnNetworkRitId"), option.get("adnEcpm")));
+        assertEquals(asList("pangle", "rit-" + cpm, cpm), asList(option.get("adnName"), option.get("adnNetworkRitId"), option.get("adnEcpm")));
         ((TTNativeAdView) adView).getChildAt(0).performClick();
         assertEquals(asList("rendered " + size, "exposed", "clicked"), events);
     }
@@ -148,7 +150,10 @@
         // since xxhdpi is 3 px per dp.
         List<WMNativeAdData> ads = load("express", 200, 100, ad("12.5"), ad("8"), ad("3"));
         assertEquals(2, ads.size());
-        renderShowAndClick(ads.get(0), "600x300");
+        // The request carries the given size in dp.
+        GMAdSlotBase slot = GMMediationAdSdk.getRequest("express");
+        assertEquals(asList(200, 100), asList(slot.getWidth(), slot.getHeight()));
+        renderShowAndClick(ads.get(0), "600x300", "12.5");
         assertEquals(asList("loadSuccess", "show", "click"), reports);
     }
 
@@ -162,7 +167,32 @@
         assertEquals(1, ads.size());
         GMAdSlotBase slot = GMMediationAdSdk.getRequest("draw");
         assertEquals(asList(360, 780), asList(slot.getWidth(), slot.getHeight()));
-        renderShowAndClick(ads.get(0), "1080x2340");
+        renderShowAndClick(ads.get(0), "1080x2340", "12.5");
+        assertEquals(asList("price 30.0", "loadSuccess", "show", "click"), reports);
+    }
+
+    @Test
+    public void expressRendersAtGivenSizeAndReportsItsOwnNetwork() {
+        // One answer against an ad count of 2 gives one ad. 120x60 dp is requested as given and
+        // renders at 360x180 px, and the network check expects the 7.5 answer.
+        List<WMNativeAdData> ads = load("express", 120, 60, ad("7.5"));
+        assertEquals(1, ads.size());
+        GMAdSlotBase slot = GMMediationAdSdk.getRequest("express");
+        assertEquals(asList(120, 60), asList(slot.getWidth(), slot.getHeight()));
+        renderShowAndClick(ads.get(0), "360x180", "7.5");
+        assertEquals(asList("loadSuccess", "show", "click"), reports);
+    }
+
+    @Test
+    public void drawBidsReportTheBackupPriceWhenTheMainAnswerIsHigher() {
+        host(1, 2);
+        // The main answer is priced above its backup. The shown ad is still the main 40 answer,
+        // and the price reported before loadSuccess is still the backup's 30.0.
+        List<WMNativeAdData> ads = load("draw", 0, null, ad("40"), ad("30").backup());
+        assertEquals(1, ads.size());
+        GMAdSlotBase slot = GMMediationAdSdk.getRequest("draw");
+        assertEquals(asList(360, 780), asList(slot.getWidth(), slot.getHeight()));
+        renderShowAndClick(ads.get(0), "1080x2340", "40");
         assertEquals(asList("price 30.0", "loadSuccess", "show", "click"), reports);
     }
 
@@ -309,4 +339,14 @@
         // After destroyAd the list is empty, not null.
         assertTrue(adapter.getNativeAdDataList().isEmpty());
     }
+
+    @Test
+    public void expressSecondAdReportsItsOwnNetwork() {
+        // Showing the second ad makes the network option name the 8 answer, not the first 12.5
+        // answer that was loaded before it.
+        List<WMNativeAdData> ads = load("express", 200, 100, ad("12.5"), ad("8"));
+        assertEquals(2, ads.size());
+        renderShowAndClick(ads.get(1), "600x300", "8");
+        assertEquals(asList("loadSuccess", "show", "click"), reports);
+    }
 }
